The tab adapter in the attention screen claims that replacing its tabs refreshes the pager, but it does not. Once a page exists, the pager keeps showing its old fragment even after that tab's fragment is swapped out. Replacing the tabs should update the pages that are shown.

`MainTabViewPageAdapter.setFragments` clears `mTabs`, copies in the new tabs and calls `notifyDataSetChanged`. Its doc comment says this makes the pager refresh its pages. The adapter does not override `getItemPosition`, though, so the inherited answer for every existing page object is `POSITION_UNCHANGED`. When the pager is told the data changed, it asks each live page where it now belongs. Every page answers "unchanged", so the pager keeps every fragment it already holds. `getItem` is only consulted for pages that do not exist yet.

The fix belongs in the adapter. It already owns `mTabs` and knows exactly which fragment instance belongs at which index. I want `getItemPosition` to look for the page object among the current tabs by identity. If it is found, it returns that index. If it is gone, it returns `POSITION_NONE`. I am deliberately not returning `POSITION_NONE` for everything, even though that is the common shortcut. `getItem` hands back the stored instances rather than creating new ones, so a fragment that is still present would be removed and then instantiated again within the same update. That is wasteful, and with a state adapter it risks restoring state onto a fragment that is still attached.

For example, take the two tabs built in `initView`, with `MyAttentionFragment` at 0 and the service-account fragment at 1. Suppose `setFragments` is later called with the same first tab and a different fragment at index 1. Today both live pages report `POSITION_UNCHANGED`, and page 1 keeps showing the old service-account fragment. With the override, the `MyAttentionFragment` instance reports 0 and stays put. The old fragment is not found, so it reports `POSITION_NONE`. The pager destroys it and calls `getItem(1)`, which returns the new instance. If the same list is passed again, every page finds itself at its old index, and nothing is torn down.

Identity comparison is intended, because the tabs hold exact instances. The first call to `setFragments`, from the constructor, is unaffected because no pages exist yet. `initView` itself does not change. I also reword the `setFragments` comment to say what actually happens to kept and dropped pages. A test should replace one tab's fragment and assert that the pager's page at that position is the new instance while the untouched page keeps its original fragment.

@@ -88,7 +88,8 @@
 
         /**
          * Replaces all tabs. A null or empty list leaves zero pages, and notifyDataSetChanged
-         * makes the pager refresh its pages.
+         * makes the pager refresh its pages: fragments still among the tabs keep their pages,
+         * and pages whose fragment is no longer among them are dropped and rebuilt from getItem.
          */
         public void setFragments(List<MainTabViewPageAdapter.Tab> fragments) {
             mTabs.clear();
@@ -108,6 +109,18 @@
         @Override
         public int getCount() {
             return mTabs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this every existing page reports POSITION_UNCHANGED, so a replaced tab
+            // would keep showing its old fragment after setFragments.
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).mFragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
